History paging always hands out 25 entries at a time, and a caller has no say in it. A small screen has to take more than it shows, and a long one has to ask several times to fill itself.

Let callers choose how many entries a page holds, anywhere from 1 to the 100 the cache can keep, and read back the current choice. Values outside that range should be refused with an IllegalArgumentException. A new size should apply from the next page without skipping or repeating entries, and should survive a cache refill. Anyone who sets nothing keeps getting 25.

The page length lives in one expression in nextPage: the last index of a page is the smaller of offset + 25 and total - 1. Nothing feeds into that 25 from outside, so every caller gets the same page length whatever it has room for. The main screen calls both nextPage and observeNextPage, so the same fixed number decides the synchronous and the asynchronous route. That literal is the whole cause of the limitation, and replacing it with a value the pager holds is enough to lift it.

The comment right above that expression speaks of pages of up to 26 items, and that is wrong today. Before the first call offset is -1, so the last index is at most 24, and indices 0 to 24 make 25 items. After that offset is 24, from is 25 and the last index is at most 49, again 25 items. The longer comment a few lines higher gets it right with its example of 30 items. Since I have to reword the short comment anyway, it should now name the page size and stop contradicting the code.

I make the size a setting of the pager and leave the signatures of nextPage and observeNextPage alone. The position in the cache is already state of this shared object, and the page length belongs beside it. Passing a size on each call would need a second form of both methods, and a caller mixing the two could easily end up with uneven pages by accident. The price of a setting is that it is shared: if a second screen ever pages through the same instance, it sees the same size. With one walk position for everybody, two independent consumers would already disturb each other, so I accept that.

The default has to stay at 25, because the existing callers set nothing and should see no difference. With 30 cached items and no size chosen, the first call computes the smaller of 24 and 29 and returns indices 0 to 24, the second computes the smaller of 49 and 29 and returns 25 to 29, and the third finds from equal to 30, fails the from < total check and returns an empty list. Those are the same results as under the literal, step by step.

With the size set to 10 and the same 30 items, the first call computes the smaller of 9 and 29 and returns indices 0 to 9. The next two return 10 to 19 and 20 to 29, and the fourth is empty. Under the present lines there is no way to get that split: the caller receives 25 items and has to hold back 15 of them itself.

Changing the size halfway through is the case I care about most. Because offset is the index of the last item returned and not a page number, a new length only moves the far end of the next page. With 60 cached items, a first default page covers 0 to 24. If the size then becomes 40, the next call starts at 25, computes the smaller of 64 and 59, and returns 25 to 59, which is 35 items. Nothing is repeated and nothing is lost, so the setter does not need to touch offset at all.

A size of 0 must not get through. The last index would equal offset, the sublist from offset + 1 to offset + 1 would be empty, and offset would never advance. A caller would take that empty page for the end of the history while entries are still waiting. A negative size is worse: the sublist bounds come out reversed, the resulting exception is caught inside nextPage and printed, and the caller again sees an empty page. Refusing such values when they are set puts the failure where the mistake is made.

At the upper end, setCache keeps no more than the first 100 entries, so a larger page could never be filled. I cap the size at that same number. The cap also keeps offset + pageSize far away from integer overflow, which an unbounded value such as Integer.MAX_VALUE would hit if it were set halfway through the walk. As the limit now matters in two places, the setter and the trimming in setCache, it becomes one named constant, so that the two cannot drift apart. The trimming itself does not change: a list of 100 entries is still copied whole, and one of 101 loses its last entry.

A refill is the other moment that needs a decision. The comment in setCache says paging restarts from the beginning, and a reader could fairly wonder whether the size goes back to 25 as well. I keep the chosen size. It describes what the caller has room for, not how far the walk has come, and losing it on each reload would force callers to set it again every time. The comment there and the header both say so.

Threads need a little care. observeNextPage subscribes on the io scheduler, so the page is cut on another thread than the one that probably calls the setter, which is likely the main thread. A volatile field makes the new value visible there. It does not make paging as a whole safe for concurrent use, and I do not claim that. What it does mean is that the size in force is the one at the time the page is cut, so I state that on observeNextPage.

Reading the size back is useful beyond symmetry. A page shorter than the current size tells a caller that the cache is fully served, whereas a full page leaves the question open, since 30 items at size 10 end on a full page. I note that distinction on the getter, so nobody treats a full page as proof that more will follow.

A test should pin down the default split of 30 items, the split at size 10, and the switch from 25 to 40 in the middle of 60 items. It should check that 1 and 100 are accepted, that 0, -1 and 101 throw IllegalArgumentException and leave the earlier size in force, and that a size set before setCache still applies afterwards. Because the pager is a shared instance, each test has to put the size back to 25 when it finishes, or the next one inherits it.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory copy of up to 100 history entries and hands them out in pages of 25.
+ * Keeps an in-memory copy of up to 100 history entries and hands them out in pages, 25 entries
+ * each unless setPageSize picks another size.
  * observeHistory reads everything from HistoryStorage, refills the cache through setCache, which
  * resets paging, and emits the full list. nextPage and observeNextPage then walk the cache from
- * offset onward. The remaining methods forward to storage, the API client or the request queue.
+ * offset onward. Resetting paging goes back to the first entry but keeps the chosen page size.
+ * The remaining methods forward to storage, the API client or the request queue.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class HistoryPager {
+    /**
+     * Most entries the cache holds, and so the largest page that can ever be filled.
+     */
+    private static final int MAX_CACHED_ENTRIES = 100;
+    /**
+     * Page size in force until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
     private static volatile HistoryPager instance;
     private final List<HistoryModel> historyCache = new ArrayList<>();
     private boolean complete = false;
@@ -29,6 +39,11 @@
      */
     private int offset = -1;
     private int total = 0;
+    /**
+     * Most entries one page may hold. Volatile because observeNextPage cuts its page on an io
+     * thread, while the size may be set from another one.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public static HistoryPager getInstance() {
         if (instance == null) {
@@ -57,12 +72,13 @@
         List<HistoryModel> result = new ArrayList<>();
         int from = offset + 1;
         // Returns an empty list when the cache is empty or fully served. For example, with 30
-        // items the first call returns indices 0 to 24 and sets offset to 24, the second returns
-        // 25 to 29, and a third returns nothing.
+        // items and the default page size the first call returns indices 0 to 24 and sets offset
+        // to 24, the second returns 25 to 29, and a third returns nothing. offset counts items,
+        // not pages, so a page size changed between two calls skips and repeats nothing.
         if (total > 0 && from < total) {
             try {
-                // pages of up to 26 items, bounded by the last cached index
-                int to = Math.min(offset + 25, total - 1);
+                // pages of up to pageSize items, bounded by the last cached index
+                int to = Math.min(offset + pageSize, total - 1);
                 result.addAll(historyCache.subList(from, to + 1));
                 offset = to;
             } catch (Exception e) {
@@ -72,6 +88,10 @@
         return result;
     }
 
+    /**
+     * Emits the result of nextPage, cut on an io thread and delivered on the main thread. The page
+     * size is the one in force when the page is cut, not when this method is called.
+     */
     public Observable<List<HistoryModel>> observeNextPage() {
         return Observable.<List<HistoryModel>>create(HistoryPager.this::emitNextPage)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +101,31 @@
     private void emitNextPage(Subscriber<? super List<HistoryModel>> subscriber) {
         subscriber.onNext(nextPage());
         subscriber.onCompleted();
+    }
+
+    /**
+     * Returns the most entries one page may hold. A page shorter than this means the cache is
+     * fully served; a page of exactly this size may or may not have been the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries a page may hold, from the next page on. The position in the cache does
+     * not move, so the walk goes on right after the last entry handed out. The size stays in force
+     * when setCache restarts paging.
+     *
+     * @param size entries per page, from 1 to 100
+     * @throws IllegalArgumentException if size is outside that range; the earlier size is kept
+     */
+    public void setPageSize(int size) {
+        // A size of 0 would give empty pages, which look like the end of the cache.
+        if (size < 1 || size > MAX_CACHED_ENTRIES) {
+            throw new IllegalArgumentException("Page size must be between 1 and "
+                    + MAX_CACHED_ENTRIES + ", but was " + size);
+        }
+        pageSize = size;
     }
 
     public boolean isComplete() {
@@ -103,9 +148,10 @@
 
     public void setCache(List<HistoryModel> history) {
         historyCache.clear();
-        // Only the first 100 entries are kept, and paging restarts from the beginning.
-        if (history.size() > 100) {
-            historyCache.addAll(history.subList(0, 100));
+        // Only the first MAX_CACHED_ENTRIES entries are kept, and paging restarts from the
+        // beginning. The page size is left as the caller set it.
+        if (history.size() > MAX_CACHED_ENTRIES) {
+            historyCache.addAll(history.subList(0, MAX_CACHED_ENTRIES));
         } else {
             historyCache.addAll(history);
         }
